The parser picks the factory for a nested object or an array of objects only by the bare field name. A response that uses the same name at two depths, such as a top-level "list" and a "list" inside "data", must therefore build both from one factory. Callers cannot describe such responses without renaming fields or parsing by hand. I want a way to register a factory for one specific nested position, given as the dotted path from the root, that wins over a factory registered under the bare name. Existing maps keyed by plain names must behave exactly as they do now.

Today `fillObject` walks the event's field table. For type code 4 it checks `types.get(field)` and builds the child with `((DataFactory)types.get(field)).create()`. `fillArray` does the same lookup for every element that is a `JSONObject`. The only key ever used is the field's own name. Neither method knows where in the document it is, because `fillObject` takes only the JSON object and the target event, and `fillArray` takes only the array, the event and the field name. So the `types` map is one flat namespace for the whole response.

That is a real limit for this parser's own job. Server responses often reuse generic names like "list", "data" or "info" at several levels. The nested maps behind them usually have different field tables. With one flat key, whichever factory is registered for "list" is used for every "list", and the wrong `BaseValueMap` subclass gets built, with the values it does not declare dropped. Any field it does declare under the same name is silently taken.

I want a dotted path from the root to be usable as a key, and I want it to take precedence over the bare name. Registering under the plain name must keep working, because every existing registry is built that way. Some callers construct the parser with a null types map. Others install registries with `setTypes`. I don't want to touch any of them. Making the path lookup the first try and the bare name the fallback keeps every current map resolving to the same factory. The one exception is a map that also carries a dotted key, and no existing map has a reason to.

To know the path, `fillObject` needs to carry it. I keep the present two-argument `fillObject` as a thin entry that delegates with a null path. That way `parseJson` and `parse` stay exactly as they are. The real work moves to a three-argument version. Inside the loop each field gets a `fieldPath`: the bare field at the root, otherwise the parent path, a dot and the field. The object case recurses with that `fieldPath`. The array case hands it to `fillArray`, which gains a parameter for it. Array elements share their array's path with no index. Indexing would make registration impractical, and elements of one array are expected to be of one kind anyway. A small private `factoryFor(fieldPath, field)` does the two lookups and the cast. Putting it in one helper keeps the object and array branches from drifting apart.

I also considered keying by the parent event's class instead of a path. That would need callers to know the factories' concrete classes, and it would not tell apart two same-typed parents. I also considered passing a prefix into `setTypes`. That would be a second public surface for the same thing. A dotted string key fits the existing untyped `HashMap` with no API change.

One subtlety is evaluation order. The current object branch tests `!jobject.isNull(field)` before touching `types`. When `types` is null and the JSON value is absent or null, nothing throws. If I computed the factory unconditionally, such a parser would start throwing for missing fields. So the factory is looked up only when the value is not null: `jobject.isNull(field) ? null : factoryFor(...)`. When `types` is null and an object value is present, it still throws, as it does today. In the array branch the lookup stays inside the `instanceof JSONObject` test, as it is now. The cast to `DataFactory` happens in the helper on whatever the map returned, just as the inline casts did. The put-before-fill order and the listener call after each object are untouched, so inner objects are still reported before their parent.

Take the JSON {"data":{"list":[{"id":1}]},"list":[{"name":"a"}]}. Suppose the root declares "data" as 4 and "list" as 5, and the "data" map declares "list" as 5. With types {"data": D, "list": B}, the current code builds every element of both arrays with B. The new code also builds both with B: "data.list" is absent, so the lookup falls back to "list". That is the compatibility case. Now add "data.list": A. The nested element {"id":1} is built with A, and the top-level {"name":"a"} still gets B, since at the root the path is just "list".

An edge case is a bare field name that itself contains a dot. At the root the path equals the name, so it resolves exactly as before. Deeper down, a key like "a.b" could now be taken as a path for field b under a. It only wins if such a field exists at that spot, which seems unlikely enough to accept. When both lookups use the same key at the root, the second is a harmless repeat.

The header comment says factories are "keyed by field name". It has to say that a dotted path is accepted and wins. The comment on the object case and the javadoc of `fillArray` need the same note about path or name. A test should pin down four things. A bare-name registry still fills nested objects and arrays as before. A dotted key overrides the bare name only at its own depth. Array elements use the array's path. With null types and a null JSON object value, nothing throws.

@@ -1,8 +1,11 @@
 /*
  * Maps a JSON object onto a BaseEvent by walking the event's own field table rather than the JSON
  * keys. Each registered name is looked up and converted by its type code. Nested objects and array
- * elements are built from DataFactory entries in the types map, keyed by field name, and then
- * filled recursively. Values reach an event only through its put method. After each object is
+ * elements are built from DataFactory entries in the types map and then filled recursively. A
+ * factory may be registered under the dotted path of the field from the root, such as
+ * "data.list", which wins over one registered under the bare field name, so equally named fields
+ * at different depths can get different factories. Array elements share the path of their array.
+ * Values reach an event only through its put method. After each object is
  * filled, nested ones included, the optional listener is told, so inner objects are reported
  * before their parent.
  */
@@ -71,10 +74,18 @@
 	}
 	
 	private void fillObject(JSONObject jobject, BaseEvent result) throws JSONException {
+		fillObject(jobject, result, null);
+	}
+	
+	/**
+	 * path is the dotted path of result from the root, or null for the root itself.
+	 */
+	private void fillObject(JSONObject jobject, BaseEvent result, String path) throws JSONException {
 		HashMap fields  = result.getFields();
 	    Iterator iterator = fields.keySet().iterator();
 	    while(iterator.hasNext()){
 	    	String field = (String)iterator.next();
+	    	String fieldPath = (path == null) ? field : path + "." + field;
 	    	// JSON keys missing from the table are ignored, and table entries that are absent or
 	    	// null in the JSON leave the event untouched.
 	    	int type = (Integer) fields.get(field);
@@ -102,14 +113,16 @@
 		    	}break;
 		    	
 		    	case 4:{
-		    		// An object field with no factory in types is skipped entirely.
-		    		if (!jobject.isNull(field) && types.get(field)!= null ) {
+		    		// An object field with no factory in types, under either its path or its
+		    		// name, is skipped entirely.
+		    		DataFactory factory = jobject.isNull(field) ? null : factoryFor(fieldPath, field);
+		    		if (factory != null) {
 		    			JSONObject obj = jobject.getJSONObject(field);
-		    			BaseValueMap _result = ((DataFactory)types.get(field)).create();
+		    			BaseValueMap _result = factory.create();
 		    			// The child is put before it is filled, so the parent holds the same
 		    			// instance that later receives the values.
 		    			result.put(field, _result);
-		    			fillObject(obj, _result);
+		    			fillObject(obj, _result, fieldPath);
 		    		}
 		    	}break;
 		    	
@@ -123,7 +136,7 @@
 		    	case 5:{
 		    		if (!jobject.isNull(field)) {
 		    			JSONArray a = jobject.getJSONArray(field);
-		    			fillArray(a, result, field);
+		    			fillArray(a, result, field, fieldPath);
 		    		}
 		    	} break;
 		    	
@@ -148,20 +161,21 @@
 	/**
 	 * Calls put once per element under the same field name, so the event's put decides whether
 	 * elements accumulate or overwrite. JSON objects become factory-built maps, other elements are
-	 * passed as they are, and objects with no factory are dropped.
-	 */
-	private void fillArray(JSONArray jobjects, BaseEvent result, String field) throws JSONException {
+	 * passed as they are, and objects with no factory under the array's path or name are dropped.
+	 */
+	private void fillArray(JSONArray jobjects, BaseEvent result, String field, String fieldPath) throws JSONException {
 		int c = jobjects.length();
 		for(int i = 0; i < c; ++i)
 		{
 			Object obj= jobjects.get(i);
 			if(obj instanceof JSONObject)
 			{
-				if( types.get(field) != null) {
+				DataFactory factory = factoryFor(fieldPath, field);
+				if( factory != null) {
 					JSONObject jobject = (JSONObject) obj;
-					BaseValueMap _result = ((DataFactory)types.get(field)).create();
+					BaseValueMap _result = factory.create();
 				    result.put(field, _result);
-				    this.fillObject(jobject, _result);
+				    this.fillObject(jobject, _result, fieldPath);
 				}
 			}
 			else
@@ -169,6 +183,17 @@
 		}
 	}
 
+	/**
+	 * Returns the factory registered under the dotted path, or else the one under the bare field
+	 * name, or null if there is neither.
+	 */
+	private DataFactory factoryFor(String fieldPath, String field) {
+		Object factory = types.get(fieldPath);
+		if (factory == null)
+			factory = types.get(field);
+		return (DataFactory) factory;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
